Every fragment built on BaseFragment gets its onVisibleDelayed callback 100 ms after it becomes visible, and a subclass has no say in that. A screen with light work may want the callback sooner, and one that loads something heavy may want to wait until a page swipe has settled. Let each fragment decide how long its own wait is. The choice must hold both when the fragment becomes visible while resumed and when its view is created with the visible hint already set. Fragments that choose nothing must keep the 100 ms they have today.

The wait before onVisibleDelayed is a private constant, DELAY_MS, set to 100L. It is used in two places: setUserVisibleHint posts the callback when the hint turns true on a resumed fragment, and onViewCreated posts it when getUserVisibleHint() is already true. Each place builds its own anonymous Runnable and passes the same constant to handler.postDelayed. Since the constant is private and the handler is too, a subclass can override what happens in onVisibleDelayed but not when it happens.

A subclass can work around this only in one direction. To run 400 ms after becoming visible, it could post again from inside onVisibleDelayed with a further 300 ms, using a handler of its own. To run after 20 ms there is no such trick, because the base class does not call in before 100 ms have passed. The alternative is to override both setUserVisibleHint and onViewCreated and repeat their conditions, which duplicates exactly what this class is for.

I want the value to come from a protected method that returns the default, getVisibleDelayMs(). Two other shapes come to mind. A setter would need to be called before either path runs, and a fragment that the framework recreates would have to call it again. An annotation beside FragmentLayout would fit the style of the class, but it needs a new type and only allows a fixed value. An overridable method sits naturally next to onVisibleDelayed, which is already a protected hook with a do-nothing body, and it can compute its answer.

Both paths must honour the choice, and two copies of the posting code make it easy to change one and miss the other. I therefore put the posting into one private method, scheduleVisibleDelayed(), which asks for the delay and posts the callback. The conditions stay where they are, since they differ: one checks isVisibleToUser && isResumed(), the other getUserVisibleHint(). The constant becomes DEFAULT_DELAY_MS, because it is no longer the delay for every fragment, and the opening comment has to stop promising a flat 100 ms.

The delay is read when a call is scheduled, not when the fragment is constructed. On the first path the fragment is resumed, and on the second its view exists, so an override can safely look at the fragment's arguments. On the second path the read happens inside the base onViewCreated, so an override should not depend on something a subclass sets up after its own super call. Reading it each time also means a fragment may answer differently on a later visit.

Take a fragment that overrides nothing and has its hint set to true while resumed: it gets the callback after 100 ms under the present lines and after 100 ms under the new ones. Now take one that wants 400. Today the wait is 100 whatever it does; with the override returning 400L, postDelayed receives 400 on both paths. A return of 0 still goes through the handler, so the callback runs in a later message and not inside setUserVisibleHint or onViewCreated. A negative value is treated by Handler as 0, so I add no check of my own.

One consequence deserves a sentence in the method's comment. Scheduling does not look at whether the fragment is hidden again before the time is up, so onVisibleDelayed still runs then. With 100 ms that window is short, but a subclass asking for two seconds widens it. I leave that behaviour alone, because dropping the call would alter what fragments get at the default delay, and that is a separate decision.

WordInfoFragment, UserLoginFragment and several others extend this class, and none of them has to change. A subclass that already declares a method with the new name would clash, which is unlikely but worth a quick search. Tests should pin three things: the default fires at 100 ms and not before, an override is respected when the hint turns true on a resumed fragment, and the same override is respected when the view is created with the hint already true.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that can build its view from annotations and calls onVisibleDelayed 100 ms after
- * it becomes visible to the user. A FragmentLayout annotation on the subclass selects the layout,
+ * Base fragment that can build its view from annotations and calls onVisibleDelayed a short while
+ * after it becomes visible to the user: 100 ms, unless the subclass overrides getVisibleDelayMs.
+ * A FragmentLayout annotation on the subclass selects the layout,
  * and ViewId-annotated fields receive the views whose id names they carry before customInitialize
  * sees the layout. The delayed call is scheduled from two paths: setUserVisibleHint while already
  * resumed, and onViewCreated when the hint is already true.
@@ -28,20 +29,15 @@
      * constructs the fragment.
      */
     private Handler handler = new Handler();
-    private static final long DELAY_MS = 100L;
+    /** Used by fragments that do not override getVisibleDelayMs. */
+    private static final long DEFAULT_DELAY_MS = 100L;
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && isResumed()) {
-            handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    onVisibleDelayed();
-                }
-            }, DELAY_MS);
+            scheduleVisibleDelayed();
         }
     }
     
@@ -97,14 +93,27 @@
         super.onViewCreated(view, savedInstanceState);
         
         if (getUserVisibleHint()) {
-            handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    onVisibleDelayed();
-                }
-            }, DELAY_MS);
+            scheduleVisibleDelayed();
         }
+    }
+
+    private void scheduleVisibleDelayed() {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                onVisibleDelayed();
+            }
+        }, getVisibleDelayMs());
+    }
+
+    /**
+     * Milliseconds between becoming visible and onVisibleDelayed. Read anew each time a call is
+     * scheduled. onVisibleDelayed still runs if the fragment is hidden again before the delay is
+     * over, which a long delay makes more likely.
+     */
+    protected long getVisibleDelayMs() {
+        return DEFAULT_DELAY_MS;
     }
 
     protected void onVisibleDelayed() {
